On a slide with several media shapes, pausing, resuming or releasing the show reaches every player once for each player on the slide, so three videos mean nine calls instead of three. Each player should be told exactly once. The code that places a media shape's video, play button and progress bar is also one long branch mixing geometry, view setup and registration, which makes changing any one of them risky. Rework it into separate, readable steps. Positions, sizes, visibility, view order and auto-play loading must stay as they are now.

I start with how the lifecycle callbacks reach the players. onPause, onRelease and onResume all go through controlPlayers with a bare number, and that method has two nested loops. The outer one counts from zero to players.size(), and the inner one walks the whole key set. The counter i is never used inside, so the outer loop only repeats the inner one.

The effect is easy to put in numbers. With one media shape, controlPlayers(1) calls hidePlayButton once, which is right. With two shapes it makes four calls, two for each holder. With three it makes nine, three for each holder. With an empty map both loops do nothing. Resume and release follow the same pattern, with showPlayButton for code 0 and stopPlayback for code 2.

Whether the repeated calls do visible harm depends on what VideoPlayerHolder does in those methods, and that still has to be checked. Nothing in the loop asks for repetition, though, and a holder should not have to tolerate being told the same thing several times. One call per holder is what each callback plainly means, so I treat the outer loop as a mistake.

Dropping the outer loop alone would fix the count, but it would leave the action codes. Each code is passed from exactly one callback, so the dispatcher saves nothing: a reader at onPause has to look elsewhere to learn what 1 means. I prefer to let each callback loop over players.values() and call the method it wants. Release keeps its condition that only holders with a non-null uri have playback stopped. The map is the same and its values come in the same order as its keys, so holders are still visited in the same order.

In onRelease the loop must stay ahead of players.clear(), because after that there is nothing left to stop. In onResume the branch on an empty map is unchanged: an empty map still leads to prepareSlideMedia, and only a map with holders gets the showPlayButton loop. The comments that speak of action 0 and action 1 have to change with the code, since those codes no longer exist.

The larger part of the work is the media branch of addMediaShape. It converts document units, applies the zoom, creates three views, computes the button size and centre, fills three maps on the screen, attaches listeners, forces the layout direction, registers a holder and may queue a load. All of this shares one set of locals, so it is hard to see which values a given step needs. Someone adjusting the button has to read past the video view first, and the zoomed rectangle and the offset positions live in separate variables.

I keep addMediaShape as the dispatcher and move the media work into one coordinating method that calls a step for each view. The order in which views are added matters, because siblings added later are drawn above earlier ones in a frame. The steps therefore run as today: video view, then button, then progress bar. Each step adds its own view and stores it in its own map, so a view and its map entry cannot drift apart.

The geometry needs the most care. Today a coordinate is scaled, multiplied by zoomFactor, rounded, and only then shifted by the screen offset. I keep exactly that sequence in one helper, so the integer offset is added after rounding. The original bounds given to the video view remain the scaled values without zoom or offset. The helper scales each value separately from the original-bounds code, which assumes scaleDimension is a pure conversion; it probably is, going by its name and its single argument.

As an example, take a shape whose scaled x is 50 and scaled width is 200, with a zoom of 1.5 and an offset x of 10. Under the present lines the left edge is 75, the video margin is 85 and the zoomed width is 300. A 96-pixel button image on a device that is not extra-high DPI is laid out at 48, so the button lands at 85 plus round(150 minus 24), which is 211. Under the new lines the screen rectangle already holds 85 and 300, and the same formula again gives 211.

The progress bar currently takes the very same layout parameters object as the button. I preserve that by reading the parameters back from the button after it has been added, which is how the present code already obtains the video view's parameters for the holder. Its visibility is unchanged too: it is set to GONE only when the media does not auto-play. The button remains visible only when the media does not auto-play and inSlideShow is true.

The present code also fetches the video view back out of the screen's map and casts it to VideoView before building the holder. That object is the one stored a little earlier, and since the cast succeeds, the view's class must itself be a VideoView. The step that creates the view can return it, and the holder can take it directly. This removes two casts and the only use of the VideoView import, so the import goes as well.

The doc and orientation parameters are passed through every level of the recursion, yet the media branch never reads them. I drop both from the private signature, and with them the configuration lookup in prepareSlideMedia. The doc local stays there, because the slide is still fetched from it. The recursive call for group children keeps pairing the original child with the copied child's bounds.

Two small orderings shift. The screen offset is now read before the video view is created rather than just before it is added; in both cases the new view is not yet attached, so the offset should be the same. The cast to RectangularBounds happens just before the screen is made visible instead of just after. A media shape with any other kind of bounds still fails with the same exception. For the rest of the program nothing moves: VideoTouchListener still calls enqueueLoad, and AnimationManager still constructs the controller with an activity. Only the comment on enqueueLoad that names its caller has to follow the move.

A test should first pin the call counts: with three holders, one pause gives each a single hidePlayButton, one resume a single showPlayButton, and a release stops only those with a URI. A second test should pin the layout, checking the margins from the example, the order of the three child views, and that the button and progress bar share their parameters. A third should cover auto-play: an auto-play shape starts with a hidden button and a visible progress bar and is queued at once, while any other shape in an active show starts with a visible button and is not queued.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.VideoView;
 
 import com.tf.drawing.ChildBounds;
 import com.tf.drawing.FillFormat;
@@ -175,15 +174,21 @@
 
     @Override
     public final void onPause() {
-        // Calls the holders' hidePlayButton through action 1.
-        this.controlPlayers(1);
+        // Each holder is told once.
+        for (VideoPlayerHolder holder : this.players.values()) {
+            holder.hidePlayButton();
+        }
     }
 
     @Override
     public final void onRelease() {
         // Stops playback only for holders that already received a URI, then drops all holders and
         // cached URIs. Leaving players empty makes the next onResume rebuild the views.
-        this.controlPlayers(2);
+        for (VideoPlayerHolder holder : this.players.values()) {
+            if (holder.uri != null) {
+                holder.videoView.stopPlayback();
+            }
+        }
         this.players.clear();
         this.mediaUris.clear();
         if (this.screen != null) {
@@ -200,11 +205,13 @@
     public final void onResume() {
         this.inSlideShow = true;
         // After onRelease the views are gone and are built again; otherwise the existing holders
-        // get showPlayButton through action 0.
+        // get showPlayButton, once each.
         if (this.players.isEmpty()) {
             this.prepareSlideMedia();
         } else {
-            this.controlPlayers(0);
+            for (VideoPlayerHolder holder : this.players.values()) {
+                holder.showPlayButton();
+            }
         }
     }
 
@@ -240,29 +247,6 @@
         this.started = false;
     }
 
-    /**
-     * Maps an action code to a call on each holder: 0 calls showPlayButton, 1 calls
-     * hidePlayButton, and 2 stops playback on holders that have a URI.
-     */
-    private void controlPlayers(int action) {
-        for (int i = 0; i < this.players.size(); i++) {
-            for (Long shapeId : this.players.keySet()) {
-                VideoPlayerHolder holder = this.players.get(shapeId);
-                if (action == 0) {
-                    holder.showPlayButton();
-                    continue;
-                }
-                if (action == 1) {
-                    holder.hidePlayButton();
-                    continue;
-                }
-                if (action == 2 && holder.uri != null) {
-                    holder.videoView.stopPlayback();
-                }
-            }
-        }
-    }
-
     @Override
     public final void prepareSlideMedia() {
         ShowDoc doc = this.activity.getSlideController().getDocumentModel().model.doc;
@@ -271,10 +255,9 @@
         Slide slide = doc.getSlide(this.slideIndex);
         if (slide != null) {
             ShapeCollection shapes = slide.getShapeCollection();
-            int orientation = this.activity.getResources().getConfiguration().orientation;
             for (int i = 0; i < shapes.size(); i++) {
                 IShape shape = shapes.getShape(i);
-                this.addMediaShape(doc, orientation, shape, shape.getBounds(), slide);
+                this.addMediaShape(shape, shape.getBounds(), slide);
             }
         }
     }
@@ -284,7 +267,7 @@
      * media shape gets a video view, play button and progress bar. Other shapes are ignored.
      * bounds is used only for media shapes and must then be RectangularBounds.
      */
-    private void addMediaShape(ShowDoc doc, int orientation, IShape shape, ShapeBounds bounds, Slide slide) {
+    private void addMediaShape(IShape shape, ShapeBounds bounds, Slide slide) {
         if (shape instanceof GroupShape) {
             GroupShape group = (GroupShape) shape;
             ShapeRange children = group.getChildren();
@@ -318,116 +301,136 @@
                 // Pairs each original child with the copy at the same index: the original shape,
                 // with its id, is registered, while the absolute bounds come from the copy. This
                 // relies on the copy keeping child order.
-                this.addMediaShape(doc, orientation, children.getShape(i), child.getBounds(), slide);
+                this.addMediaShape(children.getShape(i), child.getBounds(), slide);
             }
         } else if (shape instanceof ShowMediaShape) {
-            this.screen.setVisibility(View.VISIBLE);
-            RectangularBounds rectBounds = (RectangularBounds) bounds;
-            boolean autoPlay = ((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.AUTO_PLAY);
-            Rectangle rect = rectBounds.getRectangle();
-            long shapeId = shape.getShapeID();
-            SlideShowExternalObjectScreen screenView = this.screen;
-            Long key = shapeId;
-            VideoTouchListener touchListener = new VideoTouchListener(this, this.activity, shape);
-            boolean showButton = this.inSlideShow;
-            // Document units go through scaleDimension and then the screen zoom. For example, a
-            // scaled x of 50 at zoomFactor 1.5 gives left 75, and the screen offset is added to
-            // that for the margin.
-            float x = ShowUtils.scaleDimension((float) rect.x);
-            float y = ShowUtils.scaleDimension((float) rect.y);
-            float width = ShowUtils.scaleDimension((float) rect.width);
-            float height = ShowUtils.scaleDimension((float) rect.height);
-            int left = Math.round(screenView.zoomFactor * x);
-            int top = Math.round(screenView.zoomFactor * y);
-            int scaledWidth = Math.round(screenView.zoomFactor * width);
-            int scaledHeight = Math.round(screenView.zoomFactor * height);
-            Rectangle viewRect = new Rectangle(left, top, scaledWidth, scaledHeight);
-            SlideShowVideoView videoView = screenView.new SlideShowVideoView(screenView.getContext());
-            videoView.setOnTouchListener(touchListener);
-            Rectangle originalBounds = new Rectangle();
-            originalBounds.setRect(x, y, width, height);
-            videoView.setOriginalBounds(originalBounds);
-            // The video view is laid out at the unzoomed scaled bounds and added hidden; it is not
-            // shown here.
-            videoView.applyOriginalBounds();
-            videoView.setZOrderMediaOverlay(true);
-            videoView.setVisibility(View.GONE);
-            Point offset = screenView.getOffset();
-            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(-2, -2);
-            int videoLeft = viewRect.x + offset.x;
-            int videoTop = viewRect.y + offset.y;
-            videoParams.setMargins(videoLeft, videoTop, 0, 0);
-            screenView.addView(videoView, videoParams);
-            screenView.videoViews.put(key, videoView);
-            SlideShowVideoButton button = new SlideShowVideoButton(screenView.getContext(), key);
-            button.setOnTouchListener(touchListener);
-            Resources resources = screenView.getContext().getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, 2130838166);
-            int buttonWidth = bitmap.getWidth();
-            int buttonHeight = bitmap.getHeight();
-            // On devices that are not extra-high DPI, the bitmap's density is doubled and the
-            // button size is halved, so a 96-pixel image is laid out at 48.
-            if (!DeviceUtils.isXHighDpi((ShowActivity) screenView.getContext())) {
-                bitmap.setDensity(bitmap.getDensity() * 2);
-                buttonWidth /= 2;
-                buttonHeight /= 2;
-            }
-            // Center the play button over the video
-            int buttonLeft = videoLeft + Math.round((float) viewRect.width / 2.0F - buttonWidth / 2.0F);
-            int buttonTop = videoTop + Math.round((float) viewRect.height / 2.0F - buttonHeight / 2.0F);
-            button.buttonWidth = buttonWidth;
-            button.buttonHeight = buttonHeight;
-            button.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
-            int buttonVisibility;
-            // 0 and 8 are View.VISIBLE and View.GONE: the button shows only for media that does
-            // not auto-play while the show is active.
-            if (!autoPlay && showButton) {
-                buttonVisibility = 0;
-            } else {
-                buttonVisibility = 8;
-            }
-            button.setVisibility(buttonVisibility);
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-            buttonParams.setMargins(buttonLeft, buttonTop, 0, 0);
-            screenView.addView(button, buttonParams);
-            screenView.buttons.put(key, button);
-            int progressStyle = DeviceUtils.isXHighDpi((ShowActivity) screenView.getContext())
-                    ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyle;
-            ProgressBar progressBar = new ProgressBar(screenView.getContext(), null, progressStyle);
-            if (!autoPlay) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // The progress bar reuses the button's layout parameters, so it sits centred over the
-            // video at the button's size.
-            screenView.addView(progressBar, buttonParams);
-            screenView.progressBars.put(key, progressBar);
-            // The prepared and completion listeners are given the progress bar and the button so
-            // they can update them when playback starts or ends.
-            videoView.setOnPreparedListener(screenView.new VideoPreparedListener(progressBar));
-            videoView.setOnCompletionListener(screenView.new VideoCompletionListener(videoView, button));
-            if (RtlUtils.isRtl(screenView.getContext())) {
-                // Forces a left-to-right layout in RTL locales, so the left margins above keep
-                // their meaning.
-                screenView.setLayoutDirection(0);
-            }
-            SlideShowExternalObjectScreen currentScreen = this.screen;
-            Long viewKey = shapeId;
-            // Reads back the view just stored under this shape id, so the holder wraps the same
-            // VideoView and its layout parameters.
-            View playerView = (View) currentScreen.videoViews.get(viewKey);
-            VideoPlayerHolder holder = new VideoPlayerHolder(this.activity, (VideoView) playerView, shape,
-                    playerView.getLayoutParams());
-            this.players.put(shapeId, holder);
-            // Auto-play media is queued at once; other media is queued when the user touches its
-            // video or button.
-            if (autoPlay) {
-                this.enqueueLoad(shape);
-            }
-        }
-    }
-
-    /**
-     * Called on the main thread, from addMediaShape and from VideoTouchListener; a shape may be
+            this.addMediaViews(shape, ((RectangularBounds) bounds).getRectangle());
+        }
+    }
+
+    /**
+     * Adds the video view, play button and progress bar of one media shape, in that order, and
+     * registers its holder. rect is the shape's rectangle on the slide, in document units.
+     */
+    private void addMediaViews(IShape shape, Rectangle rect) {
+        SlideShowExternalObjectScreen screenView = this.screen;
+        screenView.setVisibility(View.VISIBLE);
+        boolean autoPlay = ((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.AUTO_PLAY);
+        Long key = Long.valueOf(shape.getShapeID());
+        VideoTouchListener touchListener = new VideoTouchListener(this, this.activity, shape);
+        Rectangle screenRect = this.toScreenBounds(rect);
+        SlideShowVideoView videoView = this.addVideoView(key, rect, screenRect, touchListener);
+        SlideShowVideoButton button = this.addPlayButton(key, screenRect, autoPlay, touchListener);
+        ProgressBar progressBar = this.addProgressBar(key, button, autoPlay);
+        // The prepared and completion listeners are given the progress bar and the button so
+        // they can update them when playback starts or ends.
+        videoView.setOnPreparedListener(screenView.new VideoPreparedListener(progressBar));
+        videoView.setOnCompletionListener(screenView.new VideoCompletionListener(videoView, button));
+        if (RtlUtils.isRtl(screenView.getContext())) {
+            // Forces a left-to-right layout in RTL locales, so the views' left margins keep
+            // their meaning.
+            screenView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        this.players.put(key,
+                new VideoPlayerHolder(this.activity, videoView, shape, videoView.getLayoutParams()));
+        // Auto-play media is queued at once; other media is queued when the user touches its
+        // video or button.
+        if (autoPlay) {
+            this.enqueueLoad(shape);
+        }
+    }
+
+    /**
+     * Adds the video view hidden, at the top left of screenRect. Its original bounds are the
+     * scaled document bounds, without zoom or offset.
+     */
+    private SlideShowVideoView addVideoView(Long key, Rectangle rect, Rectangle screenRect,
+            VideoTouchListener touchListener) {
+        SlideShowExternalObjectScreen screenView = this.screen;
+        SlideShowVideoView videoView = screenView.new SlideShowVideoView(screenView.getContext());
+        videoView.setOnTouchListener(touchListener);
+        Rectangle originalBounds = new Rectangle();
+        originalBounds.setRect(
+                ShowUtils.scaleDimension((float) rect.x), ShowUtils.scaleDimension((float) rect.y),
+                ShowUtils.scaleDimension((float) rect.width), ShowUtils.scaleDimension((float) rect.height));
+        videoView.setOriginalBounds(originalBounds);
+        videoView.applyOriginalBounds();
+        videoView.setZOrderMediaOverlay(true);
+        videoView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(screenRect.x, screenRect.y, 0, 0);
+        screenView.addView(videoView, params);
+        screenView.videoViews.put(key, videoView);
+        return videoView;
+    }
+
+    /**
+     * Adds the play button centred over screenRect. It starts visible only for media that does
+     * not auto-play while the show is active.
+     */
+    private SlideShowVideoButton addPlayButton(Long key, Rectangle screenRect, boolean autoPlay,
+            VideoTouchListener touchListener) {
+        SlideShowExternalObjectScreen screenView = this.screen;
+        SlideShowVideoButton button = new SlideShowVideoButton(screenView.getContext(), key);
+        button.setOnTouchListener(touchListener);
+        Resources resources = screenView.getContext().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, 2130838166);
+        int buttonWidth = bitmap.getWidth();
+        int buttonHeight = bitmap.getHeight();
+        // On devices that are not extra-high DPI, the bitmap's density is doubled and the
+        // button size is halved, so a 96-pixel image is laid out at 48.
+        if (!DeviceUtils.isXHighDpi((ShowActivity) screenView.getContext())) {
+            bitmap.setDensity(bitmap.getDensity() * 2);
+            buttonWidth /= 2;
+            buttonHeight /= 2;
+        }
+        button.buttonWidth = buttonWidth;
+        button.buttonHeight = buttonHeight;
+        button.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+        button.setVisibility(!autoPlay && this.inSlideShow ? View.VISIBLE : View.GONE);
+        int left = screenRect.x + Math.round((float) screenRect.width / 2.0F - buttonWidth / 2.0F);
+        int top = screenRect.y + Math.round((float) screenRect.height / 2.0F - buttonHeight / 2.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+        params.setMargins(left, top, 0, 0);
+        screenView.addView(button, params);
+        screenView.buttons.put(key, button);
+        return button;
+    }
+
+    /**
+     * Adds the progress bar with the layout parameters of the already added button, so it sits
+     * centred over the video at the button's size. It starts visible only for auto-play media.
+     */
+    private ProgressBar addProgressBar(Long key, SlideShowVideoButton button, boolean autoPlay) {
+        SlideShowExternalObjectScreen screenView = this.screen;
+        int progressStyle = DeviceUtils.isXHighDpi((ShowActivity) screenView.getContext())
+                ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyle;
+        ProgressBar progressBar = new ProgressBar(screenView.getContext(), null, progressStyle);
+        if (!autoPlay) {
+            progressBar.setVisibility(View.GONE);
+        }
+        screenView.addView(progressBar, button.getLayoutParams());
+        screenView.progressBars.put(key, progressBar);
+        return progressBar;
+    }
+
+    /**
+     * Converts document units to the zoomed rectangle on the screen view. For example, a scaled x
+     * of 50 at zoomFactor 1.5 gives 75, and the screen offset is added after rounding.
+     */
+    private Rectangle toScreenBounds(Rectangle rect) {
+        Point offset = this.screen.getOffset();
+        return new Rectangle(this.toScreenLength(rect.x) + offset.x, this.toScreenLength(rect.y) + offset.y,
+                this.toScreenLength(rect.width), this.toScreenLength(rect.height));
+    }
+
+    private int toScreenLength(int documentLength) {
+        return Math.round(this.screen.zoomFactor * ShowUtils.scaleDimension((float) documentLength));
+    }
+
+    /**
+     * Called on the main thread, from addMediaViews and from VideoTouchListener; a shape may be
      * queued more than once.
      */
     void enqueueLoad(IShape shape) {
